The head-to-head screen forgets which tab the user picked. Whenever its view is built again, after a rotation, a process restore or the parent dropping and recreating the page, it jumps back to the host tab, even if the user was on head-to-head or guest. The tab the user last chose should come back highlighted and shown, with the host tab only as the default for a fresh screen.

Right now onCreateView always calls selectorFragment(MATCH_H2H_FRAGMENT_TAG_HOST), and its comment even says the host tab is selected on every view creation, including after a restore. The children themselves survive: after a restore initFragment finds them by tag, and when only the view is torn down, onDestroyView keeps the child fields, so the same instances come back. Only the choice of tab is lost, because nothing records which tag was passed to selectorFragment and nothing puts it into the saved state. The result is that a user on the guest tab sees the host list and host highlight reappear after a rotation, or whenever the parent pager destroys and rebuilds this page.

I want the parent to keep the last chosen tag in a field that is set inside selectorFragment itself, since every selection goes through it: the three click cases in onViewClicked and the initial call in onCreateView. Setting it in onViewClicked instead would miss the initial call and duplicate the assignment three times. The field starts as MATCH_H2H_FRAGMENT_TAG_HOST, so a fresh screen behaves as now. Because a field alone does not survive process death or a configuration change, onSaveInstanceState writes it into the bundle, and onCreateView reads it back when savedInstanceState is not null, falling back to the host tag if the key is missing. When only the view is recreated on the same instance, the field still holds the last tag and is used directly.

Working through cases: the user taps the guest button, so selectorFragment records MATCH_H2H_FRAGMENT_TAG_GUEST. Today, a recreated view calls selectorFragment with the host tag, highlights mBtnHost and shows mHostFragment while hiding mGuestFragment. With the change, selectorFragment receives the guest tag, highlights mBtnGuest and shows mGuestFragment. After a rotation the bundle carries the guest tag, so the same happens. A first-time screen with no saved state still gets the host tab.

This also keeps updateData consistent: it fetches only for the child that isVisible() reports, so after a restore the fetch now goes to the tab the user actually sees. The stored value is always one of the three public tags, so the switch in selectorFragment always matches one case. The comment in onCreateView that promises the host tab every time becomes false and has to describe the new rule; the comment on selectorFragment should mention that it records the choice. The bundle key is private to this class, so no stored format elsewhere depends on it.

A test should select the guest tab, recreate the fragment from its saved state and check that the guest child is the visible one and mBtnGuest carries the highlight. A second case should cover a fresh fragment with no saved state, which must still open on the host tab.

@@ -60,6 +60,18 @@
     Unbinder unbinder;
     private int mBtnHostHeitht, mBtnGuestHeight;
     private ScoresBean.GroupListBean mGroupListBean;
+    /**
+     * Tag of the tab the user last chose. It outlives the view, so a recreated view shows the same
+     * tab, and it is saved in the instance state so a restore shows it too.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    private String mSelectedTag = MATCH_H2H_FRAGMENT_TAG_HOST;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+    }
 
     @Nullable
     @Override
@@ -71,10 +83,13 @@
             mGroupListBean = (ScoresBean.GroupListBean) getArguments().getSerializable(MatchFragment.MATCH_ACTION_MATCH_BEAN);
         }
         // initFragment must run before selectorFragment, which shows and hides the three child
-        // instances that initFragment sets. The host tab is selected on every view creation,
-        // including after a restore.
+        // instances that initFragment sets. The tab last chosen is selected again, whether the
+        // view is recreated on the same instance or after a restore; the host tab is the default.
         initFragment(savedInstanceState);
-        selectorFragment(MatchH2HFragment.MATCH_H2H_FRAGMENT_TAG_HOST);
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, MATCH_H2H_FRAGMENT_TAG_HOST);
+        }
+        selectorFragment(mSelectedTag);
         initView();
         return view;
     }
@@ -144,6 +159,8 @@
      * transaction.
      */
     private void selectorFragment(String tag) {
+        // Remember the choice so a recreated or restored view selects the same tab.
+        mSelectedTag = tag;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (tag) {
             case MatchH2HFragment.MATCH_H2H_FRAGMENT_TAG_HOST:
